Every time a CComponentHeaderTable receives a new model it gets a brand new header, and the components placed in the old header, together with any preferred size set on that header, are left behind. A screen that only swaps its data has to rebuild its buttons and check boxes each time, or it ends up with bare headings. A table should be able to ask that its header components, and an explicitly set header preferred size, survive a model change, each component at the column index it was given. Tables that do not ask must behave exactly as they do today.

The cause sits in setModel. It hands the model to the superclass and then unconditionally calls initializeCComponentHeaderTable, which does one thing: it passes a new ComponentHeaderTableHeader, built on the current column model, to setTableHeader. The comment in setModel admits the consequence, saying that header components given to the previous header are not carried over.

The table itself has no memory of those components. setHeaderComponent and setHeaderComponents check the type of the current header, cast it and forward the argument. Nothing on the table's side can say afterwards what sits in column 2, so once the header object is replaced there is nothing to restore from.

Take a table with three columns, where a button goes to index 0 and a check box to index 2, and then setModel is called with another three-column model. Today the two components stay with the discarded header and the new one is never told about them. With retention switched on, the new header receives the button at 0 and the check box at 2 before setModel returns, and column 1 stays without a component.

The first way out I consider is not replacing the header at all when it already is a ComponentHeaderTableHeader. That looks smaller, but it changes what every existing table gets: the old header would keep its components and all its other state, whether the caller wants that or not. Screens in the program set the components again from a freshly built list, and some of them probably count on starting from an empty header. I also do not know how that header class copes with its columns being recreated underneath it. Keeping the replacement and replaying onto the new header avoids both questions.

For the same reason I make this a choice per table with the default off. A caller that replaces the model and then passes a shorter list of components would otherwise find old components in the trailing columns, where it finds none now. With the flag off, setModel still installs the empty header, and it additionally drops the table's own record, so components of a discarded header are not kept alive by a reference nobody uses.

The record is a map from column index to component. A list or an array would need padding for gaps and would throw on a negative index, and the method that forwards to the header makes no range check of its own. A map accepts any key, and the range check belongs in the replay, where the column count of the new model is known. I choose a TreeMap so the replay runs in ascending column order, which is the order the array method documents for itself.

There is a trap in construction. JTable calls setModel from its constructor, so the override runs before the field initializers of this class. If the map had an initializer, it would be null during that first call and would be overwritten afterwards. I leave the field without one, create the map on first use and treat null as nothing remembered. The boolean needs no initializer either, since false is both the language default and the behaviour I want. The comment on the field says why, because otherwise someone will tidy it up.

Recording happens after the call to the header, inside the existing type check. If the header rejects an argument with an exception, the table does not remember something that was never shown, and if the header has been swapped for another type, the call still does nothing at all. A null component removes the entry. For an array such as button, check box, null, the record ends up with indexes 0 and 1 only, and a fresh header has nothing at index 2 anyway. A null array is still handed to the header first, exactly as now, and recording skips it so the outcome remains whatever the header decides.

The array method says it sets components from position 0 onwards in index order, and I take that literally: columns beyond the length of the array keep what is remembered for them. A caller that wants such a column empty passes null for it. I put that into the Javadoc, since it only becomes noticeable once components outlive a model.

A model with fewer columns needs a decision. If components sit at 0 and 2 and the new model has two columns, the replay sets index 0 and skips index 2, because 2 is not below the column count. I keep the entry for 2 in the record instead of discarding it. A screen that passes through a narrower or empty model before the real data arrives then gets its check box back when a third column exists again. Turning the flag off before a later model change clears everything.

Components alone are not quite enough. The Javadoc of setHeaderComponent tells the user to adjust the width and height of the header where needed, because the method does not do it. If the components survive while a preferred size set for them does not, a tall component can end up cut off. So when the previous header is a ComponentHeaderTableHeader with an explicitly set preferred size, that size goes to the new one. I capture the previous header before calling the superclass, and the instanceof test covers the case where it is null. It remains to be checked that the header class does not set a preferred size of its own, in which case a stale value could travel along. Other header settings are not carried over, and the Javadoc says so.

Indexes are replayed as they were given. If the user has dragged columns into another order, the table does not translate positions, and I document that instead of guessing how the header interprets an index. Code that removes columns from the column model after setModel needs care too, since the replay happens before such a removal. FixedColumnTablePane sets a model on its content table, so whether it does this should be checked before anyone enables the flag there. Until then nothing changes for it.

The replay talks to the header directly and not to the table's own public setter. The setter would write to the map while it is being iterated, and a subclass may override it with side effects that make no sense during a model change. The new header is tested by type once more before the cast, since setTableHeader can be overridden as well.

A test should first pin the default: after setModel the header is a new object and receives none of the earlier components. With the flag on, it should check three columns to three columns, then three to two and back to three, with the component at index 2 returning. Further cases are switching the flag on after the components are set, clearing a column with null before the swap, and an explicit preferred size such as 200 by 40 arriving unchanged on the new header. Plain construction through the constructor that takes a model is worth one case too, because it exercises setModel before the fields are initialized.

@@ -1,9 +1,12 @@
 package com.belnonex.campus.framework.ui.swing.component;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -14,6 +17,18 @@
 public class CComponentHeaderTable extends CTable {
 
 	private static final long serialVersionUID = 3555155547849835019L;
+
+	/**
+	 * 列インデックスごとのヘッダーコンポーネント。何も設定されていない場合はnull<br>
+	 */
+	// No initializer on purpose: setModel runs inside the superclass constructor, before the field
+	// initializers of this class would be executed.
+	private Map<Integer, JComponent> headerComponents;
+
+	/**
+	 * モデル変更時にヘッダーコンポーネントを引き継ぐかどうか（初期値はfalse）<br>
+	 */
+	private boolean headerComponentsRetained;
 
 	/**
 	 * コンストラクタ
@@ -107,11 +122,18 @@
 	 * @see javax.swing.JTable#setModel(javax.swing .table.TableModel)
 	 */
 	public void setModel(TableModel dataModel) {
+		JTableHeader previousHeader = getTableHeader();
 		super.setModel(dataModel);
 		// JTable construction calls setModel, so this also runs during construction. Every call
 		// installs a new header object built on the current column model. Header components given
-		// to the previous header are not carried over by this code.
-		initializeCComponentHeaderTable();
+		// to the previous header are carried over only if the table has been asked to retain them.
+		initializeCComponentHeaderTable();
+		if (headerComponentsRetained) {
+			restoreHeaderComponents(previousHeader);
+		} else {
+			// The new header is empty, so the components of the old one are forgotten as well.
+			headerComponents = null;
+		}
 	}
 
 	/**
@@ -119,6 +141,76 @@
 	 */
 	private void initializeCComponentHeaderTable() {
 		setTableHeader(new ComponentHeaderTableHeader(getColumnModel()));
+	}
+
+	/**
+	 * 記憶しているコンポーネントと推奨サイズを、現在のヘッダーに再設定します。<br>
+	 * 
+	 * @param previousHeader
+	 *            置き換えられる前のヘッダー（nullの場合あり）
+	 */
+	private void restoreHeaderComponents(JTableHeader previousHeader) {
+		if (!(getTableHeader() instanceof ComponentHeaderTableHeader)) {
+			return;
+		}
+		ComponentHeaderTableHeader header = (ComponentHeaderTableHeader) getTableHeader();
+		if (previousHeader instanceof ComponentHeaderTableHeader && previousHeader.isPreferredSizeSet()) {
+			header.setPreferredSize(previousHeader.getPreferredSize());
+		}
+		if (headerComponents == null) {
+			return;
+		}
+		int columnCount = getColumnCount();
+		for (Map.Entry<Integer, JComponent> entry : headerComponents.entrySet()) {
+			int column = entry.getKey().intValue();
+			// Entries outside the new model stay remembered for a later, wider model.
+			if (0 <= column && column < columnCount) {
+				header.setHeaderComponent(column, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * ヘッダーに設定されたコンポーネントを記憶します。<br>
+	 * 
+	 * @param column
+	 *            列インデックス
+	 * @param jComp
+	 *            設定されたコンポーネント。nullの場合は記憶を取り消します。
+	 */
+	private void rememberHeaderComponent(int column, JComponent jComp) {
+		if (headerComponents == null) {
+			headerComponents = new TreeMap<Integer, JComponent>();
+		}
+		if (jComp == null) {
+			headerComponents.remove(Integer.valueOf(column));
+		} else {
+			headerComponents.put(Integer.valueOf(column), jComp);
+		}
+	}
+
+	/**
+	 * モデル変更時にヘッダーコンポーネントを引き継ぐかどうかを返します。<br>
+	 * 
+	 * @return 引き継ぐ場合はtrue
+	 */
+	public boolean isHeaderComponentsRetained() {
+		return headerComponentsRetained;
+	}
+
+	/**
+	 * モデル変更時に、設定済みのヘッダーコンポーネントを引き継ぐかどうかを設定します。<br>
+	 * 初期値はfalseで、setModelを呼び出すとコンポーネントは引き継がれません。<br>
+	 * trueの場合、設定時と同じ列インデックスに再設定します。列の並べ替えは考慮しません。<br>
+	 * 新しいモデルに存在しない列のコンポーネントは、その列を持つモデルが設定されたときに<br>
+	 * 再設定されます。<br>
+	 * ヘッダーに明示的に設定された推奨サイズも引き継ぎますが、その他の設定は引き継ぎません。<br>
+	 * 
+	 * @param retained
+	 *            引き継ぐ場合はtrue
+	 */
+	public void setHeaderComponentsRetained(boolean retained) {
+		this.headerComponentsRetained = retained;
 	}
 
 	/**
@@ -138,6 +230,7 @@
 		if (getTableHeader() instanceof ComponentHeaderTableHeader) {
 			ComponentHeaderTableHeader header = (ComponentHeaderTableHeader) getTableHeader();
 			header.setHeaderComponent(column, jComp);
+			rememberHeaderComponent(column, jComp);
 		}
 	}
 
@@ -146,6 +239,8 @@
 	 * 配列により複数のコンポーネントが引き渡されたとき、インデックス 0 から順番に位置
 	 * 0 から設定を行います。<br>
 	 * 例）comp[0]は位置0（0列目）に配置されます。<br>
+	 * モデル変更時に引き継ぐ内容のうち、配列の長さを超える列の分は変更されません。<br>
+	 * 引き継ぎを取り消す列にはnullを指定してください。<br>
 	 * 
 	 * @see #setHeaderComponent(int, JComponent)
 	 * 
@@ -156,6 +251,12 @@
 		if (getTableHeader() instanceof ComponentHeaderTableHeader) {
 			ComponentHeaderTableHeader header = (ComponentHeaderTableHeader) getTableHeader();
 			header.setHeaderComponents(comps);
+			// How a null array is treated is left to the header.
+			if (comps != null) {
+				for (int i = 0; i < comps.length; i++) {
+					rememberHeaderComponent(i, comps[i]);
+				}
+			}
 		}
 	}
 }
